A pay deeplink with an unusable amount, such as "abc", "-5", "0" or an empty value, still hands that text to the service screen. Open the service without an amount in those cases, and ignore spaces around a valid one, so users never start from a nonsensical sum.

At present createScreen reads amount from the link with getQueryParameter and keeps whatever string comes back. The comment above that line says openly that amount is not checked to be a number here. The same string is later passed to DorteDorServiceScreen together with recipient, so a badly built link decides what the payment screen starts with. The amount is already optional and may be null, so the screens probably cope with its absence, and null is the natural result for a value that cannot be an amount.

I want to clean the value at the point where it is read, so that everything after it works with one checked amount. Returning DorteDorScreen for a bad amount, as happens when serviceId is missing, would be too harsh: the link still names a service, and the user can probably type the sum. Converting to a numeric type and back could also change how a valid amount is written, so I only test the text and pass it on as a string. I match digits with an optional fraction and require at least one non-zero digit, which excludes zero without any arithmetic.

With amount=abc the screen receives "abc" today, and it will receive null. With amount=1500 it receives "1500" both before and after. A value of " 99.50 " becomes "99.50", because surrounding spaces carry no meaning. I accept both a dot and a comma before the fraction and leave the separator as it is, since "1,500" could be read in two ways and this handler should not guess. Exponent forms such as "1e3" will be dropped, as will "1500." with nothing after the dot.

The recipient stays a raw string, because nothing here says what format it must have. The comment about both parameters has to change, since it would no longer be true of amount. A test should pin down that "0", "0.00", "-5", the empty string and a missing parameter all lead to a null amount while the service screen still opens, and that "1500" and "99,50" arrive unchanged.

@@ -36,9 +36,9 @@
 
         val parsedMainLink = Uri.parse(url)
 
-        // Both are optional and passed on as raw strings, so either may be null; amount is not
-        // checked to be a number here.
-        val amount = parsedMainLink.getQueryParameter("amount")
+        // Both are optional, so either may be null. An amount that is not a positive number is
+        // dropped, while the recipient is passed on as a raw string.
+        val amount = positiveAmountOrNull(parsedMainLink.getQueryParameter("amount"))
         val recipient = parsedMainLink.getQueryParameter("recipient")
 
         val serviceId = parsedMainLink.getQueryParameter("serviceId") ?: return DorteDorScreen()
@@ -68,4 +68,16 @@
             }
         }
     }
+
+    // For example "1500" and " 99.50 " give "1500" and "99.50", while "abc", "-5" and "0" give
+    // null. The decimal separator is kept as it was written in the link.
+    private fun positiveAmountOrNull(raw: String?): String? {
+        val trimmed = raw?.trim() ?: return null
+        val isPositive = AMOUNT_PATTERN.matches(trimmed) && trimmed.any { it in '1'..'9' }
+        return if (isPositive) trimmed else null
+    }
+
+    private companion object {
+        val AMOUNT_PATTERN = Regex("[0-9]+([.,][0-9]+)?")
+    }
 }
